The show/hide PIN button on the call card is written out twice, once for the single-row layout and once for the stacked layout. Any change to its label, colour or toggle behaviour has to be made in both places, and a missed one would make the button differ between layouts. Define the button once, and keep its appearance and behaviour unchanged in both layouts.

Both layouts build the same control by hand: a TextButton whose onClick flips isPinVisible.value, with PaddingValues(0.dp) as content padding and a Text in the primary colour with the labelLarge style. The label rule is repeated too, choosing pin_card_hide_text while the PIN is visible and pin_card_show_text otherwise. The only textual difference is that the copy inside the centred Box passes modifier = Modifier, which is the empty modifier and also TextButton's default. So nothing separates the two buttons in behaviour, yet nothing keeps them in step either.

I want one private composable, renderPinVisibilityButton, that takes isPinVisible and draws the whole control. Extracting only the label would leave the click handler, padding and text styling duplicated, and those are just as likely to drift. Passing a Boolean and an onToggle callback would be the more usual Compose shape, but both call sites would then have to repeat the toggle lambda. The existing code already hands the MutableState around and writes to it directly, so taking the same MutableState fits better and keeps the toggle in one place. The lowercase render prefix follows the naming of the existing private renderer.

The label can also become a little simpler. Instead of two stringResource calls in separate branches, the condition can pick the resource id inside a single stringResource call. With isPinVisible.value false, the present lines resolve pin_card_show_text, and so will the new ones. After one tap the value is true, and both versions resolve pin_card_hide_text. A second tap returns the value to false and brings the show label back.

What surrounds each button should stay where it is. The wrapContentSize Box in the row belongs to that layout, not to the button, so it remains at the call site and the shared composable does not take a modifier parameter that nobody would fill. The comment in the stacked branch, about a toggle carrying over because both layouts use the same MutableState, remains true, since both calls receive that same object. Neither button uses anything from the scope it sits in, such as weight or align, so moving it into a standalone function loses nothing. The function needs no new imports either, because every type and call in it is already used by the present buttons.

A Compose UI test would be the right guard, run once with a short PIN that fits the row and once with a PIN long enough to force the stacked layout. In each case it should check that the show label appears first, that a tap replaces it with the hide label and reveals the PIN, and that a second tap restores the initial state. The long case probably starts in the row and only stacks once the PIN is revealed, so it would also confirm that the hide label survives the switch.

@@ -94,16 +94,7 @@
                     )
                     // The collapsed row uses the same MutableState, so a toggle made here carries
                     // over if the layout changes.
-                    TextButton(
-                        onClick = { isPinVisible.value = !isPinVisible.value },
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(
-                            text = if (isPinVisible.value) stringResource(R.string.pin_card_hide_text) else stringResource(R.string.pin_card_show_text),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+                    renderPinVisibilityButton(isPinVisible)
                 }
             } else {
                 // The row's 8dp top and bottom padding leave 24dp of the 40dp pill for the text. A
@@ -137,21 +128,26 @@
                         modifier = Modifier.wrapContentSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        TextButton(
-                            onClick = { isPinVisible.value = !isPinVisible.value },
-                            modifier = Modifier,
-                            contentPadding = PaddingValues(0.dp),
-                        ) {
-                            Text(
-                                text = if (isPinVisible.value) stringResource(R.string.pin_card_hide_text) else stringResource(R.string.pin_card_show_text),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
+                        renderPinVisibilityButton(isPinVisible)
                     }
                 }
             }
         }
+    }
+}
+
+/** The show/hide button shared by both layouts; a tap flips isPinVisible, which picks the label. */
+@Composable
+private fun renderPinVisibilityButton(isPinVisible: MutableState<Boolean>) {
+    TextButton(
+        onClick = { isPinVisible.value = !isPinVisible.value },
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = stringResource(if (isPinVisible.value) R.string.pin_card_hide_text else R.string.pin_card_show_text),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
